Searching the saved routes only finds a title that contains the typed text exactly as one run of characters, ignoring case. "loop harbour" misses "Harbour loop", "cote" misses "Côte walk", and a doubled space hides everything. Matches also keep the stored order, so a title that merely contains the letters can stand above one that starts with them.

The search should accept words in any order, ignore accents and extra spaces, and list the closest matches first. The list should return to its top when the search changes. Everything found today must still be found, and an empty search must keep today's order.

The search in `RouteList` is one expression: a route stays when `searchClause` is blank, or when its title contains the trimmed clause with `ignoreCase = true`. That is a literal substring test. It trims the ends of the clause but treats everything between them as a single run of characters that must appear in the title exactly, apart from case.

Three ordinary ways of typing therefore fail. With the title "Harbour loop", the clause "loop harbour" gives false, because that run of characters does not occur. With the title "Côte walk", the clause "cote" gives false, because `ignoreCase` equates "C" and "c" but not "ô" and "o". With the title "Harbour loop", the clause "harbour  loop" with two spaces also gives false. These are the user's own or bookmarked routes, so people will often search from an imperfect memory of the title.

The second weakness is order. `filter` keeps the order of `state.routes`, so for the clause "har" the routes "Richard's path", "Old harbour" and "Harbour loop" come back in whatever order the store holds them. That is tolerable with a strict test, but once I accept words in any order there are more loose matches, and a loose match must not push a close one down. Ranking is therefore part of the same change.

I bring titles and clause into the same form before comparing them. Each is decomposed with `Normalizer.Form.NFD`, loses its combining marks, has runs of whitespace reduced to one space, and is trimmed. "Côte walk" becomes "Cote walk", and the clause "harbour  loop" becomes "harbour loop". I remove only U+0300 to U+036F rather than every nonspacing mark, because in several scripts such marks are vowels and carry the meaning of the word. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are.

It would be tempting to lowercase both sides as well and then compare plainly. I keep `ignoreCase = true` in every comparison instead. The present test treats the two lowercase forms of the Greek sigma as equal, and also the dotless "ı" and "i", because it compares through uppercase too. Lowercasing alone would lose those matches, and the task demands that everything found today is still found.

Matching then has five levels, held in an enum whose declaration order is the ranking. The best is a title that begins with the whole phrase, followed by the phrase at the start of a later word, then the phrase anywhere. Only after those come the loose matches: every word of the search at the start of some title word, and finally every word present somewhere. The third level is today's test applied to the simplified text, which is why present results survive.

For the clause "har" and the stored order "Richard's path", "Old harbour", "Harbour loop", the present code returns all three in that order. The new code puts "Harbour loop" first, because the title starts with the phrase, then "Old harbour", because a word does, and then "Richard's path", where the letters lie inside a word. For "loop harbour", the present code drops "Harbour loop". The new code finds both words at word starts and keeps the route at the fourth level.

`sortedBy` is stable, so routes at the same level stay in the order of `state.routes`. An empty phrase returns before any matching or sorting, so the list without a search keeps its order exactly, and that includes the shared routes, which are documented as newest first. A clause of spaces gives an empty phrase, as a blank clause does now. A route without a title gets an empty text and cannot match a search that has any word, which is also the present result.

Finding a word start needs some care. The first occurrence of a word may lie inside another word while a later occurrence begins one, as with "har" in "Richard harbour". `containsAtWordStart` therefore continues its search while the character before the hit is a letter or a digit. It stops at index 0 or at a hit preceded by anything else, and it reports false once `indexOf` returns -1. Punctuation counts as a boundary here but stays in the text, so a clause with a hyphen or a bracket still finds what it finds now.

Decomposing text costs more than the present `contains`, and the clause can change with every keystroke. I wrap the routes in `SearchableRoute` under a `remember` keyed on `state.routes`, so each title is simplified once per loaded list. Only the clause and the comparisons are worked out again when the user types.

Ranking also creates a need in the grid. A lazy grid with item keys tries to keep the same first visible item when its data changes, so after a new search the best matches could land above the visible area. A `LaunchedEffect` keyed on the phrase therefore calls `scrollToItem(0)`. The effect also runs when the screen enters composition, and scrolling then would discard the position of a user returning from a route. The last handled phrase is therefore kept in `rememberSaveable`, and the effect scrolls only when the phrase differs from it.

That scroll must not disturb the `ScrollToTop` event. Two programmatic scrolls on one `LazyGridState` cancel each other, the later one winning, and the event is documented as being reported finished only after its own scroll. If my scroll cancelled it, the event would never be reported. While `event` is `ScrollToTop`, the effect records the phrase and leaves the movement to the event, which is heading to the same item anyway.

Callers notice two things: the order of the cards during a search, and the list returning to the top. The position handed to `onRouteClicked` should be the card's place as shown, so during a search it follows the ranked order; I state that in the comment of `RouteList`. The signatures of the public screens stay as they are. A search that finds nothing probably still ends in the same empty offer as a screen with no routes. Better wording there needs string resources of its own, so I leave it alone.

Tests should pin the three failing examples, the ranked order of the "har" example, and the stored order among routes of equal rank. They should also show that an empty or blank clause returns the list in its stored order, that a title of null never matches, and that "Richard harbour" ranks as a word start. For the grid, one test should change the clause after scrolling and expect the first card, and another should recreate the screen with the same clause and expect the old position. The helpers are private, so these cases go through a composed screen.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -37,10 +40,12 @@
 import uk.co.norralio.cyrilor.app.feature.saved.model.SavedEvent
 import uk.co.norralio.material.component.OsEmptyState
 import uk.co.norralio.material.theme.OsMaterialTheme
+import java.text.Normalizer
 
 /**
  * The Saved screen's page of the user's own routes in the local route store; with none, it offers
- * to create one. The create button shows only when [showCreateButton].
+ * to create one. The create button shows only when [showCreateButton]. A [searchClause] leaves the
+ * routes whose title has all its words, the closest matches first.
  */
 @Composable
 fun MyRoutesScreen(
@@ -74,7 +79,8 @@
 
 /**
  * The Saved screen's page of the routes the user bookmarked, as the local route store holds them;
- * with none, it offers to find routes.
+ * with none, it offers to find routes. A [searchClause] leaves the routes whose title has all its
+ * words, the closest matches first.
  */
 @Composable
 fun BookmarkedRoutesScreen(
@@ -135,8 +141,12 @@
 }
 
 /**
- * A grid of route cards whose title holds [searchClause] (any case), under [listsTitle]; a card
- * opens its route. A ScrollToTop event scrolls back up, then the event is reported finished.
+ * A grid of the route cards that [RouteSearch] finds for [searchClause], under [listsTitle]; a
+ * blank clause shows every route in its stored order. A card opens its route, and [onRouteClicked]
+ * also gets the card's place among the cards as shown.
+ *
+ * A new search starts again at the top of the grid. A ScrollToTop event scrolls back up, then the
+ * event is reported finished.
  */
 @Composable
 private fun RouteList(
@@ -162,8 +172,17 @@
         }
     }
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    val routes = remember(state.routes, searchClause) {
-        state.routes.filter { searchClause.isBlank() || it.title.orEmpty().contains(searchClause.trim(), ignoreCase = true) }
+    val searchableRoutes = remember(state.routes) { state.routes.map { SearchableRoute(it) } }
+    val search = remember(searchClause) { RouteSearch(searchClause) }
+    val routes = remember(searchableRoutes, search) { search.find(searchableRoutes) }
+    // Saved, so that coming back to the screen with the same search keeps the scroll position.
+    var handledPhrase by rememberSaveable { mutableStateOf(search.phrase) }
+    LaunchedEffect(search.phrase) {
+        if (handledPhrase != search.phrase) {
+            handledPhrase = search.phrase
+            // A ScrollToTop event is already heading there, and a second scroll would cancel it.
+            if (event != SavedEvent.ScrollToTop) listState.scrollToItem(0)
+        }
     }
     val spacing = OsMaterialTheme.getSpacings(currentComposer)
     val modifier = scrollConnection?.let { Modifier.nestedScroll(it) } ?: Modifier
@@ -199,3 +218,78 @@
         if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
     }
 }
+
+/** A [route] with its title ready for searching, so that typing does not prepare it again. */
+private class SearchableRoute(val route: RouteListItemDetails) {
+    val title: String = route.title.orEmpty().toSearchText()
+}
+
+/** How a title answers a search. The order is the ranking, the closest match first. */
+private enum class TitleMatch {
+    /** The title begins with the whole search: "har" in "Harbour loop". */
+    TitleStart,
+
+    /** A later word begins with the whole search: "har" in "Old harbour". */
+    WordStart,
+
+    /** The whole search lies inside a word: "har" in "Richard's path". */
+    Inside,
+
+    /** Each searched word begins some word of the title: "loop har" in "Harbour loop". */
+    SeparateWordStarts,
+
+    /** Each searched word is somewhere in the title: "loop bour" in "Harbour loop". */
+    SeparateInside,
+}
+
+/**
+ * A search over route titles. Case, accents and extra spaces make no difference, and the words may
+ * stand in any order, but the title must have all of them.
+ */
+private class RouteSearch(clause: String) {
+    /** The clause as it is compared with the titles; empty when there is nothing to search for. */
+    val phrase: String = clause.toSearchText()
+
+    private val words: List<String> = phrase.split(' ')
+
+    /** The matching routes, the closest first; equally close ones keep the order of [routes]. */
+    fun find(routes: List<SearchableRoute>): List<RouteListItemDetails> {
+        if (phrase.isEmpty()) return routes.map { it.route }
+        return routes
+            .mapNotNull { candidate -> matchOf(candidate.title)?.let { candidate.route to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (route, _) -> route }
+    }
+
+    private fun matchOf(title: String): TitleMatch? = when {
+        title.startsWith(phrase, ignoreCase = true) -> TitleMatch.TitleStart
+        title.containsAtWordStart(phrase) -> TitleMatch.WordStart
+        title.contains(phrase, ignoreCase = true) -> TitleMatch.Inside
+        words.all { title.containsAtWordStart(it) } -> TitleMatch.SeparateWordStarts
+        words.all { title.contains(it, ignoreCase = true) } -> TitleMatch.SeparateInside
+        else -> null
+    }
+}
+
+/** Whether [text] occurs (any case) at the start of this string or after a non-word character. */
+private fun String.containsAtWordStart(text: String): Boolean {
+    var position = indexOf(text, ignoreCase = true)
+    while (position > 0 && this[position - 1].isLetterOrDigit()) {
+        position = indexOf(text, startIndex = position + 1, ignoreCase = true)
+    }
+    return position >= 0
+}
+
+// Only the general diacritics: in some scripts other combining marks are vowels.
+private val diacritics = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * This text without accents and with single spaces. Case stays, as the comparisons ignore it more
+ * reliably than lowercasing would.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacritics, "")
+        .replace(whitespace, " ")
+        .trim()
